The title bar's back area can only ever finish the screen, and only when the view was inflated with an Activity as its exact context. If a screen inflates it through a themed or otherwise wrapped context, or with an application context, the first tap on back crashes with a cast error. Screens also cannot react to back themselves, for example to confirm discarding edits, and screens without a way back cannot hide the button. The bar should find the hosting screen through wrappers, let a screen supply its own back behaviour, and let the back area be hidden.

Today `initView` wires `backLayout` to a listener that runs `((Activity) context).finish()`. The context is the one handed to the constructor, and the comment above the listener states the resulting contract: the view must be inflated with an Activity itself. Nothing enforces that at inflation time. The cast only happens on a tap, so a mistake shows up late and as a `ClassCastException` rather than at the point where the wrong context was passed.

That contract is easy to break on Android. Inflating through a `LayoutInflater` obtained from a `ContextThemeWrapper`, or from a dialog's context, hands the view a wrapper whose base is the Activity but which is not an Activity itself. An application context has no Activity behind it at all. In both cases the present code throws when the user taps back. The class header repeats the same expectation, so it documents the weakness rather than removing it.

The second gap is that back is hard-coded. A screen such as the dynamic-info editor, which sets its title to "编辑动态信息", is exactly the kind of screen that may want to ask before throwing away input. The only route today would be to reach into the public `backLayout` field and call `setOnClickListener` on it, which silently discards the built-in behaviour and couples every caller to the inner view. A proper hook belongs on the bar itself. The third gap is symmetry with the title: `setTitleVisible` exists, but there is no way to hide the back area on a screen that is a root and has nowhere to go back to.

For the first problem I walk the context chain. Starting from the constructor's context, as long as the current context is a `ContextWrapper` I check whether it is an `Activity` and return it if so; otherwise I step to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a direct Activity is found on the first pass and current screens behave exactly as before. When the chain ends in something that is not a wrapper, the helper returns null and the tap does nothing. I prefer this to resolving the Activity once in `initView`, because the default action should stay lazy, just as the cast is today, and because a stored Activity reference adds nothing over walking a short chain on a tap.

Two examples make the difference concrete. With a `ContextThemeWrapper` whose base is the hosting Activity, the present lines throw `ClassCastException` on tap; the new lines see a wrapper that is not an Activity, step to its base, find the Activity and finish it. With an application context, the present lines also throw; the new lines see the Application, which is a `ContextWrapper` but not an Activity, step to its base, which is not a wrapper, leave the loop and do nothing. That second outcome is a behaviour change a caller could notice: a crash becomes a no-op. I think that is the right trade for a UI control, and the updated comments say so.

For the custom behaviour I keep a private `OnClickListener` field and add `setOnBackClickListener`. The click listener created in `initView` checks the field on every tap: if a handler is installed it receives the clicked view, otherwise the default path finishes the Activity. Passing null restores the default, which matters for screens that install a confirmation only while there are unsaved edits. I reuse `View.OnClickListener` instead of inventing a new interface, because the file already uses it and a screen that wants the default after confirming can still call its own `finish()`.

For hiding I add `setBackVisible`, which sets `backLayout` to `VISIBLE` or `INVISIBLE`. I follow the reasoning already written above `setTitleVisible`: `INVISIBLE` keeps the space, so the title does not shift when a screen toggles the button. An invisible view also receives no taps, so hiding the area disables back without any extra guard. Unlike `setTitleVisible` I do not compare against the current state first; `setVisibility` is already cheap when nothing changes, and the extra branches would add nothing.

Several things elsewhere in the file need to match. The import of `android.content.ContextWrapper` has to be added. The comment above the listener, which tells readers the context must be an Activity, becomes false and is rewritten to describe the handler and the unwrapping. The class header says the view expects an Activity as its context and lists what the setters can do; both parts need updating to mention the wrapper lookup, the replaceable back handler and hiding the back area. The public fields `backLayout`, `titleText` and `backIconView`, and the existing setters, keep their names and behaviour, so every caller that sets the title text, the title colour or the title visibility compiles and behaves as before.

Edge cases I have considered: a handler installed before inflation is not possible, because the fields are assigned inside the constructor, so the field starts null and the default applies until a screen calls the setter. A handler that throws is the caller's problem, as it would be with any click listener. Repeated taps while the Activity is finishing call `finish()` again, which is what the present code does as well, so I leave that alone. The helper methods are static and private, so they add no surface that other classes could start to depend on.

A test should pin down four things. Inflating with the Activity directly and tapping back finishes it. Inflating through a `ContextThemeWrapper` around the Activity and tapping back also finishes it instead of throwing. Inflating with the application context and tapping back neither throws nor finishes anything. After `setOnBackClickListener` with a recording listener, a tap calls that listener with the back area view and does not finish the Activity, and after setting it back to null, a tap finishes the Activity again. A last check should confirm that `setBackVisible(false)` leaves `backLayout` `INVISIBLE` rather than `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Title bar that inflates a back button and a title text, pads itself below the status bar, and
- * styles both from XML attributes at construction. Tapping the back area finishes the hosting
- * screen, so the view expects an Activity as its context. The setters let code replace the title
- * text, its color and the back icon after inflation, and hide or show the title without changing
- * the bar's size.
+ * styles both from XML attributes at construction. Tapping the back area finishes the Activity
+ * behind the view's context, found through any context wrappers, unless a screen installs its own
+ * back handler. The setters let code replace the title text, its color and the back icon after
+ * inflation, hide or show the title without changing the bar's size, and hide or show the back
+ * area.
  */
 package com.mineria.driver.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     public LinearLayout backLayout;
     public TextView titleText;
     public TextView backIconView;
+    /** Optional handler that replaces the default "finish the hosting Activity" behaviour. */
+    private OnClickListener backClickListener;
 
     public TitleLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +57,39 @@
         // applied as a background, not as a source image.
         int backIcon = ta.getResourceId(2, R.drawable.selector_btn_back);
         backIconView.setBackgroundResource(backIcon);
-        // The context passed to the constructor is cast to Activity on each tap, so the view must
-        // be inflated with an Activity itself rather than a wrapping or application context.
+        // A tap runs the handler supplied by the screen, if any. Otherwise the Activity behind the
+        // constructor's context is looked up through any wrappers and finished; when there is no
+        // Activity behind it, for example an application context, the tap does nothing.
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    finishHostActivity(context);
+                }
             }
         });
     }
 
     public void setBackIconResource(int res) {
         backIconView.setBackgroundResource(res);
+    }
+
+    /**
+     * Replaces what a tap on the back area does. Pass null to restore the default behaviour of
+     * finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back area. Hiding uses INVISIBLE so the area keeps its space, and an
+     * invisible back area receives no taps.
+     */
+    public void setBackVisible(boolean isVisible) {
+        backLayout.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setText(String text) {
@@ -91,4 +116,30 @@
         }
     }
 
+    /**
+     * Finishes the Activity behind the given context. Does nothing when no Activity sits behind
+     * it, for example an application context.
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
